A payment mode dialog built from just a context can never be given its channels, its two listeners or its dismiss setting, so that constructor yields a dialog nobody can use. A dialog built with everything up front is also frozen: if the channels change while it is open, the caller has to build another one.

Let callers supply or replace each of these four things after construction, before the dialog is shown or while it is on screen, with the change taking effect straight away. Dialogs that are fully configured through the existing constructor must behave exactly as they do now.

The class has two ways in. The long constructor stores the list, both listeners and the dismiss flag. The short one takes only a context, and its own comment says it leaves all of these null or false. The fields are private and nothing lets a caller fill them later, so the short constructor leads nowhere.

The first half of the need is therefore plain: whatever the long constructor accepts should also be accepted afterwards. Four setters, one per value, match the existing parameters one to one and reuse their names, so a caller who knows the constructor already knows what they mean. The alternative would be more constructor overloads, but those still fix everything at construction time and do nothing for a dialog that is already open.

The second half is what happens once the views exist. Storing a new value in a field is enough only if the field is read again later. The two listeners are probably read at the moment of a tap, which has to be checked against the click handlers; if so, plain assignment is right for them. The list and the dismiss flag are different, because each has been used to set up a view by then.

For the list, the obstacle is that the ListView is a local variable in findViews, so no other method can reach it. Turning it into a field solves that. The setter stores the list and, if the field is already set, gives the view a new PaymentModeListAdapter built from the new list. Before creation the field is still null, so the setter only stores, and findViews should use the stored list when it runs.

I considered keeping one adapter and telling it that its data changed. That would rely on how PaymentModeListAdapter holds its list, which belongs to that class and would need checking. A fresh adapter uses only the constructor that takes the context and the list. The cost is that the scroll position goes back to the top, which is acceptable for a short list of payment channels. The add button probably sits in a footer of this same view, and a ListView keeps its registered footers when it receives another adapter, so the button should survive the swap.

Take an example. A caller builds the dialog with two channels, shows it, and then learns of a third. Today the open dialog keeps its two rows, and the caller must dismiss it and construct another. With the new setter the caller passes the list of three, the rows are rebuilt at once, and a tap on the last channel reports position 2, which is the right index in the new list. The caller has to look the position up in the list passed last, so the setter's comment says so.

The dismiss flag needs more care. Its comment says that when it is false, payment_null gets no click listener. So if the flag starts false and is switched on while the dialog is open, assigning the field alone would leave payment_null without a listener, and a tap there would do nothing. The setter therefore attaches the shared listener when the flag becomes true and the view already exists.

The opposite direction is the subtle one. If the flag starts true, payment_null already has the listener, and its branch in the click handler calls dismiss() whenever v is payment_null, without looking at the flag. Switching the flag off would then still let a tap close the dialog. I could remove the listener with a null argument, but then the attach and detach cases would both have to be right in the setter. Testing the flag in the handler is simpler: a tap with dismiss false falls through and nothing happens. A view that keeps its listener still consumes the touch, which does no harm.

For existing callers that extra test changes nothing. A dialog built with dismiss true has the flag true for its whole life unless someone uses the new setter, so a tap on payment_null still closes it. One built with dismiss false has no listener on that view to begin with. The close button has its own branch and does not depend on the flag in either case.

Two comments stop being true and have to change along with the code. The one on the dismiss field says payment_null gets no listener when the flag is false, which fails after a switch from true to false. The one in the click handler says the view only has the listener when dismiss was true, and it should now explain why the flag is checked there. The comment on the short constructor should tell readers which values to set before showing, and the description at the top of the class should mention late configuration.

I am not adding a fallback for a list or item listener that was never supplied. Those two are what makes the dialog useful, and quietly showing an empty list would hide a caller's mistake. The constructor comment states that both are required before show(), while the add button listener remains optional. The list and dismiss setters touch views once the dialog has been created, so they belong on the UI thread, and the comments on both say so.

A test should build the dialog from a context alone, set the list and item listener, show it, tap the first row and expect position 0 in the listener. A second should replace two channels with three while the dialog is open and check that the third row appears and the add button is still there. Two more should flip the dismiss setting in each direction after show() and tap payment_null, expecting the dialog to close once it is true and to stay open once it is false.

@@ -3,7 +3,9 @@
  * button; it closes after either action. onCreate sizes the window to the display width and
  * attaches the layout. findViews then wires the list, the footer button and the close button to
  * the two listener fields. The dismiss flag decides whether the back key or a tap on payment_null
- * may close the dialog. Touches outside never close it.
+ * may close the dialog. Touches outside never close it. The list, both listeners and the dismiss
+ * flag come from the long constructor or from the setters, which also work while the dialog is
+ * showing.
  */
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.utils;
 
@@ -32,19 +34,24 @@
     private Context context;
     private ArrayList<PayChannelBean> list;
     /**
-     * When false, back key events with repeat count zero are swallowed and payment_null gets no
-     * click listener, so only the close button, the add button or a list choice can close the
+     * When false, back key events with repeat count zero are swallowed and taps on payment_null
+     * are ignored, so only the close button, the add button or a list choice can close the
      * dialog.
      */
     private boolean dismiss;
     private View payment_null;
+    /**
+     * Null until findViews has run.
+     */
+    private ListView listView;
     private AdapterView.OnItemClickListener listViewItemListener;
     private View.OnClickListener addButtonListener;
     private Button closeBtn;
     private Button addBtn;
 
     /**
-     * Leaves list, both listeners and dismiss unset, that is null or false.
+     * Leaves list, both listeners and dismiss unset, that is null or false. Call setList and
+     * setListViewItemListener before show(); setAddButtonListener and setDismiss are optional.
      */
     public PaymentModeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -61,6 +68,47 @@
         this.addButtonListener = addButtonListener;
         this.listViewItemListener = listViewItemListener;
         this.dismiss = dismiss;
+    }
+
+    /**
+     * Replaces the channels on offer. Once the dialog has been created the rows are rebuilt at
+     * once, starting from the top, so call it on the UI thread. Positions passed to the item
+     * listener refer to the list set last.
+     */
+    public void setList(ArrayList<PayChannelBean> list) {
+        this.list = list;
+        // Before creation there is nothing to refresh; findViews uses the stored list.
+        if (listView != null) {
+            listView.setAdapter(new PaymentModeListAdapter(context, list));
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the add button; null means the tap only closes the
+     * dialog.
+     */
+    public void setAddButtonListener(View.OnClickListener addButtonListener) {
+        this.addButtonListener = addButtonListener;
+    }
+
+    /**
+     * Sets the listener told which channel was picked. It must not be null when a row is tapped.
+     */
+    public void setListViewItemListener(AdapterView.OnItemClickListener listViewItemListener) {
+        this.listViewItemListener = listViewItemListener;
+    }
+
+    /**
+     * Decides whether the back key or a tap on payment_null may close the dialog. Takes effect at
+     * once when the dialog is showing, so call it on the UI thread.
+     */
+    public void setDismiss(boolean dismiss) {
+        this.dismiss = dismiss;
+        // findViews skips this listener when the flag is false, so it is attached here if the
+        // flag is switched on later. Switching it off is handled in onClick.
+        if (dismiss && payment_null != null) {
+            payment_null.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -82,7 +130,7 @@
 
     public void findViews() {
         closeBtn = (Button) findViewById(R.id.paymentMode_close);
-        ListView listView = (ListView) findViewById(R.id.paymentMode_list);
+        listView = (ListView) findViewById(R.id.paymentMode_list);
         payment_null = findViewById(R.id.payment_null);
         View view = getLayoutInflater().inflate(R.layout.item_layout_btn, null);
         addBtn = (Button) view.findViewById(R.id.item_paymode_add);
@@ -139,9 +187,9 @@
             } else if (v == closeBtn) {
                 dismiss();
             }
-            // A separate check rather than an else branch; payment_null only has this listener
-            // when dismiss was true.
-            if (v == payment_null) {
+            // A separate check rather than an else branch; payment_null keeps this listener after
+            // setDismiss(false), so the flag is tested again here.
+            if (v == payment_null && dismiss) {
                 dismiss();
             }
         }
